The map-screen test helpers can only simulate one finger that taps or drags, and it does so instantly. Map screens also react to a finger held in one place, and to two fingers spreading or closing to zoom. Neither gesture can be driven from a test today, so that behaviour goes untested. The helpers should also produce a long press at a chosen point, held long enough for the screen to treat it as one, and a two-finger pinch in either direction. Each gesture's events should hang together the way a real touch sequence does.

The helpers at the bottom of the class produce touches. `tap` sends a down and an up at one point. `drag` sends a down, four moves spread evenly between the two points, and an up. Both go through a private `touch`, which builds each event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`. Here `now` is read from `SystemClock.uptimeMillis()` separately for every event. That means one pointer only, and every event claims to be the start of its own gesture, because its down time is its own event time.

Two things a map screen does cannot be reached through these helpers. The first is a long press at a position. The only way tests get a long press now is `performLongClick()` on a view, as the home-card test does. That has no coordinates, so it cannot exercise a map that places or selects something where the finger rests. A long press has to be a down, then time passing beyond the long-press timeout with the main looper running so the posted check fires, then an up. `tap` does none of the waiting.

The second is pinch-to-zoom. That needs two pointers in one event: a down for the first finger, a pointer-down for the second, moves that carry both positions, then a pointer-up and an up. The six-argument `obtain` cannot express a second pointer, so `touch` has to be rebuilt around the pointer-array overload that takes `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`.

Once events can span time, the per-event down time becomes a real defect. While the looper is paused the clock only moves when the test idles it, so today `now` is the same for every event of a tap or drag and nothing notices. A long press idles between its down and its up, though. If the up then carried a fresh down time, the view would see an up belonging to a gesture that never went down. So I make the down time a parameter of `touch`. Each gesture reads the clock once when the first finger lands and passes that value to all its events. The event time is still read per event, so it advances when the clock does.

The new `touch` takes the view, the gesture's down time, the action, and the finger positions as a varargs of two-element float arrays. A small `finger(x, y)` helper builds each array so the call sites stay readable. For each finger it fills in properties with the finger's index as pointer id and `TOOL_TYPE_FINGER`, and coordinates with the position and a pressure and size of 1, the values the short `obtain` fills in. It then obtains one event with the finger count, metaState and buttonState 0, precision 1, device 0, no edge flags, `InputDevice.SOURCE_TOUCHSCREEN` and no flags, dispatches it to the view and recycles it. Declaring the touchscreen as the source is the one thing single-finger events gain. It is what a real finger reports, and view code that checks sources looks for a mouse or stylus, so a tap or a row swipe should be handled exactly as before. That still has to be checked against the swipe and tap tests.

I considered keeping the old six-argument path for one finger and using the long overload only for two. That would leave two ways of building the same kind of event, and a long press would still need the shared down time. One builder is simpler. For the pointer actions I add a `pointer(action, index)` helper that shifts the index into place with `ACTION_POINTER_INDEX_SHIFT`, so the pinch does not spell out bit arithmetic inline.

`tap` and `drag` keep their signatures, and the callers depend on that. The swipe in the vacuum test calls `drag(decorView, 900, y, 300, y)`, and the thermostat test calls `tap(wheel, 5, 5)`. Take `tap(wheel, 5, 5)`. Today it yields a down at (5, 5) and an up at (5, 5), each with down time and event time equal to the current clock. With the new lines it yields the same two actions at the same point, and because nothing idles in between, the same times. The difference is that the up now carries the down's time by construction rather than by accident. `drag` still sends its four moves without advancing the clock. I deliberately do not add frame delays there: a 600-pixel swipe spread over a few frames would give the velocity tracker a fling-sized speed and could change what the swiping row does after release.

`longPress(view, x, y)` reads the down time, sends the down, then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds. That lets the view's pending long-press check run while the finger is still down. Then it sends the up at the same point with the same down time. The margin matters because the check is posted exactly at the timeout, and idling just to the edge invites an off-by-one in when it counts as due. Running the looper also runs anything else the screen posted meanwhile. That is what would happen on a phone holding a finger still, so it fits how `awaitButton` already lets the screen's clock run.

`pinch(view, cx, cy, span1, span2)` keeps both fingers on the horizontal line through the centre, `span1` apart at the start and `span2` apart at the end. The first finger lands alone at the left position. The second joins with a pointer-down for index 1. Four moves carry both fingers through evenly spaced spans, the same four steps `drag` uses for a moving finger. The second finger lifts with a pointer-up for index 1 at the final span, and the first lifts with an up at its final position. The order matters: a scale detector expects to see both fingers down before any move, and to see the second finger leave before the gesture ends.

For example, `pinch(view, 540, 960, 200, 600)` on the 1080 by 1920 layout lands the first finger at (440, 960) and the second at (640, 960). The moves then have spans of 300, 400, 500 and 600, which put the fingers at 390 and 690, 340 and 740, 290 and 790, and finally 240 and 840. The pointer-up carries both fingers at 240 and 840, and the last up is at (240, 960). Swapping the spans to 600 and 200 runs the same path in reverse and zooms out. Today there is no sequence at all for this; a test could only call into the map's zoom directly.

Edge cases. Equal spans give a two-finger hold that does not scale, which is fine as a test of "no zoom". Very small spans may fall under the scale detector's minimum span and not start a scale at all. That is real framework behaviour, and the doc comment only promises zooming in the two directions, not a threshold. The pinch never idles the clock, so its events all share one time, like `drag`'s. A detector that needs time to pass is not assumed to exist.

Apart from the new gestures, their helpers and the rebuilt `touch`, the changes are the imports of `InputDevice` and `ViewConfiguration`, and the class comment, which now lists the gestures alongside touches. The existing drag comment about stepping stays true because the stepping is unchanged.

A test on a map screen should pin down that a long press at a point on the map produces whatever that screen does there, such as a message on the notify topic caught by `awaitNotified`, and that a short tap at the same point does not. A second test should pinch out and check the map's zoom grew, then pinch in and check it shrank. The existing tap and swipe tests should keep passing unchanged, which confirms the shared down time and the touchscreen source did not disturb single-finger handling.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -32,7 +34,10 @@
 import standin.iot.IotDevices;
 import standin.iot.IotHub;
 
-/** Helpers of the map-screen tests: a robot opened from the home screen, touches, what the device did. */
+/**
+ * Helpers of the map-screen tests: a robot opened from the home screen, touches and gestures (taps,
+ * drags, long presses, pinches), what the device did.
+ */
 final class MapScreens {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -141,22 +146,78 @@
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, finger(x, y));
+        touch(view, down, MotionEvent.ACTION_UP, finger(x, y));
+    }
+
+    /**
+     * Holds a finger still on the view at x, y past the long-press timeout, letting the screen's
+     * clock run meanwhile, then lifts it: a long press at a place, as on a map.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, finger(x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, MotionEvent.ACTION_UP, finger(x, y));
     }
 
     static void drag(View view, float x1, float y1, float x2, float y2) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, finger(x1, y1));
         // in steps, as a finger moves: a scrolling row starts to scroll only after its first move
         for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-        }
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            touch(view, down, MotionEvent.ACTION_MOVE, finger(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4));
+        }
+        touch(view, down, MotionEvent.ACTION_UP, finger(x2, y2));
+    }
+
+    /**
+     * Two fingers side by side about cx, cy: they land span1 pixels apart and move in steps until
+     * they lift span2 apart, so span2 > span1 zooms in and span2 < span1 zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float span1, float span2) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, finger(cx - span1 / 2, cy));
+        touch(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                finger(cx - span1 / 2, cy), finger(cx + span1 / 2, cy));
+        for (int i = 1; i <= 4; i++) {
+            float half = (span1 + (span2 - span1) * i / 4) / 2;
+            touch(view, down, MotionEvent.ACTION_MOVE, finger(cx - half, cy), finger(cx + half, cy));
+        }
+        float half = span2 / 2;
+        touch(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), finger(cx - half, cy), finger(cx + half, cy));
+        touch(view, down, MotionEvent.ACTION_UP, finger(cx - half, cy));
+    }
+
+    private static float[] finger(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /** A pointer action (down or up) of the finger at the given index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One event of a gesture that started at downTime, with a finger at each of the positions;
+     * finger i has pointer id i.
+     */
+    private static void touch(View view, long downTime, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
